Every Aliyun OSS image loaded through these Glide helpers is asked for at a fixed 320 by 320 box, whatever the size of the ImageView. Small avatars download more than they show, and large previews and banners come back soft. The URL rewriting is also fragile. A link that already carries an OSS processing instruction gets a second, conflicting one. A link with a "#" fragment gets the parameter appended after the fragment, where the server never sees it. A link ending in a bare "?" gets a stray "&". The requested size should follow the target view, and these URL shapes should come out well formed.

Today every loader in this class hands the URL to appendOssResize with only the string and the noResize flag. When the link holds both "aliyuncs.com" and "oss", the helper builds "x-oss-process=image/resize,m_lfit,h_" with 320 for the height, then ",w_" with 320 for the width. It joins that to the URL with "?" or "&". The 320 is a literal, and the helper never learns which view the image is for, so it cannot do better than a single guess.

That guess is wrong at both ends. The program puts avatars of a few dozen dp into this path, as well as video previews, order logos, chat cards and emoji. A 40dp avatar on a dense screen needs about 120 pixels, so 320 wastes bandwidth and decode memory. A preview that spans the screen is upscaled from 320 and looks blurry. Callers that know they need full quality, such as the photo pager and the poster share screen, already pass noResize as true. Everyone else is stuck with the fixed box.

The cause is simply that the view is not passed in. Each loader already holds the ImageView, so I thread it through all six call sites and let the helper ask the view how big it is. The helper is private, so the change stays inside this class and no outside signature changes. That also means I touch every loader's load step and the helper itself, plus one import for ViewGroup.LayoutParams.

To size the request, I first try the measured size. In a RecyclerView that rebinds a view that has already been laid out, getWidth and getHeight are real. On a first bind inside a data-binding pass the view has usually not been laid out yet and both are zero. In that case I fall back to the layout params. A fixed width or height in dp is already a pixel count there, while MATCH_PARENT and WRAP_CONTENT are negative. When nothing usable is known, the helper keeps requesting 320, exactly as today. When only one side of the layout params is fixed and the other is not, I use the fixed side but never go below 320. The unknown side might be large, and I do not want to fall below today's quality on a guess.

I keep the request a square box and use the larger view edge for both h_ and w_, rather than sending the two view sides separately. With m_lfit, OSS fits the image inside the box while keeping its aspect. Suppose a wide banner of 1080 by 200 asked for w_1080 and h_200: a square source would come back as 200 by 200, and loadCenterCropImage would then upscale it to fill 1080 pixels, worse than today. A square box sized by the longer edge serves both fit and crop scale types with enough pixels, and it matches the shape of the present request.

Two more rules bound the number. First, the edge is rounded up to a multiple of 80 pixels. Glide keys its caches on the URL, so every distinct size becomes a separate download and disk entry. Without rounding, the same avatar in views of 118, 120 and 126 pixels would be fetched three times; with it they share one request. Second, the edge is capped at 1280. A view stretched across a tablet should not pull a multi-megabyte image through a path meant to keep images small; callers that need the original still have noResize. The default of 320 and the cap are both multiples of 80, so the rounding never leaves those values.

Here is an example. An OSS link ending in "a.jpg", loaded into a laid-out avatar of 132 by 132 pixels, currently yields "a.jpg?x-oss-process=image/resize,m_lfit,h_320,w_320". With the view taken into account, 132 rounds up to 160 and the URL becomes "a.jpg?x-oss-process=image/resize,m_lfit,h_160,w_160". The same link in a view of 2000 by 900 pixels gets h_1280 and w_1280. In an unlaid view with match_parent on both sides it still gets h_320 and w_320.

The URL joining has its own weaknesses, and I want to fix them along with the sizing. First, a link that already contains "x-oss-process=" carries its own instructions, perhaps a crop or a watermark. Appending a second x-oss-process creates a duplicate parameter that OSS may reject or resolve unpredictably. The helper now leaves such links untouched. Second, a link with a fragment, such as "a.jpg#top", currently becomes "a.jpg#top?x-oss-process=…". Everything after "#" stays on the client, so the resize never reaches the server. I split off the fragment, put the parameter on the part before it, and reattach the fragment at the end. The result is "a.jpg?x-oss-process=…#top".

Third, the present code treats "&" at the end as needing no separator but ignores a trailing "?". So "a.jpg?" becomes "a.jpg?&x-oss-process=…", with an empty first parameter. The separator is now empty in both cases, so "a.jpg?" gives "a.jpg?x-oss-process=…". Apart from these cases, the joining is as before. With an existing query and no trailing separator, "&" goes in front; without a query, "?" does. I keep using the CommonHelper builders for the joining, in the file's own style.

The empty and null checks stay as they are. TextUtils.isEmpty still returns a missing URL unchanged, and noResize still skips the whole rewrite. I turn the combined condition into early returns, so the processing check and the fragment handling read one step at a time instead of nesting deeper. The loose contains checks for "aliyuncs.com" and "oss" are unchanged; tightening them is a different question from this one.

What callers notice is the size in the request and the corrected URL shapes. Every call site still passes an ImageView, a URL, two drawables and the flags in the same order, so all of them compile and load as before. The comments in the helper that describe the fixed 320 become false, so I rewrite them to describe the view-based edge, the fallback and the new URL rules. The class comment only says a size-limiting parameter may be added, which stays true.

There is one trade-off I accept. The same image shown in two differently sized views now produces two cache entries instead of one. Rounding to 80 keeps that small, and the bandwidth saved on small views should outweigh it. A view that is resized after its first bind keeps whatever image it loaded; the next bind asks again with the new size.

The tests should fix the shape of the output. One case is an OSS link with a laid-out 132 pixel view giving h_160,w_160. Another is an unlaid view with match_parent giving 320. A fixed 120 pixel width with a wrap_content height should give 320, and a 2000 pixel view should give 1280. Further cases cover a link with "x-oss-process=" coming back unchanged, a fragment staying last, a trailing "?" or "&" getting no extra separator, and a non-OSS link, noResize, null and empty all coming back exactly as passed.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +39,7 @@
         // The listener is attached before the options and is told of success or failure for this
         // one request.
         Glide.with(imageView)
-                .load(appendOssResize(imageUrl, noResize))
+                .load(appendOssResize(imageView, imageUrl, noResize))
                 .listener(listener)
                 .apply(options)
                 .into(imageView);
@@ -55,7 +56,7 @@
                 .centerCrop()
                 .placeholder(placeResId);
         Glide.with(imageView)
-                .load(appendOssResize(imageUrl, noResize))
+                .load(appendOssResize(imageView, imageUrl, noResize))
                 .apply(options)
                 .into(imageView);
     }
@@ -73,7 +74,7 @@
         // memory per pixel against ARGB_8888.
         Glide.with(imageView)
                 .asDrawable()
-                .load(appendOssResize(imageUrl, noResize))
+                .load(appendOssResize(imageView, imageUrl, noResize))
                 .apply(options)
                 .into(imageView);
     }
@@ -87,7 +88,7 @@
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(imageView)
-                .load(appendOssResize(imageUrl, noResize))
+                .load(appendOssResize(imageView, imageUrl, noResize))
                 .apply(options)
                 .into(imageView);
     }
@@ -105,7 +106,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeResId);
         Glide.with(imageView)
-                .load(appendOssResize(imageUrl, noResize))
+                .load(appendOssResize(imageView, imageUrl, noResize))
                 .apply(options)
                 .into(imageView);
 
@@ -124,16 +125,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(imageView)
                 .asDrawable()
-                .load(appendOssResize(imageUrl, noResize))
+                .load(appendOssResize(imageView, imageUrl, noResize))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
                 .into(imageView);
     }
 
     /**
-     * Appends an OSS resize parameter to aliyun OSS image URLs unless noResize is set.
-     */
-    private static String appendOssResize(String imageUrl, boolean noResize) {
+     * Edge length, in pixels, requested from OSS when the view has no usable size yet.
+     */
+    private static final int OSS_DEFAULT_EDGE = 320;
+
+    /**
+     * Requested edges are rounded up to a multiple of this many pixels, so views of nearly the
+     * same size share one URL and one cache entry.
+     */
+    private static final int OSS_EDGE_STEP = 80;
+
+    /**
+     * Largest edge length, in pixels, ever requested from OSS; callers that need the original
+     * image pass noResize instead.
+     */
+    private static final int OSS_MAX_EDGE = 1280;
+
+    /**
+     * Appends an OSS resize parameter to aliyun OSS image URLs unless noResize is set. The
+     * requested square box follows the larger edge of the target view.
+     */
+    private static String appendOssResize(ImageView imageView, String imageUrl, boolean noResize) {
         // TextUtils.isEmpty is true for null as well as empty text, so a missing URL is returned
         // as is.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -141,22 +160,61 @@
         }
         // Both substrings are plain contains checks, so any URL that holds "aliyuncs.com" and
         // "oss" anywhere qualifies.
-        if (!noResize && imageUrl.contains("aliyuncs.com") && imageUrl.contains("oss")) {
-            // The parameter is built from the literal prefix with 320 as both the height and the
-            // width value.
-            String resize = CommonHelper.concatStringIntStringInt("x-oss-process=image/resize,m_lfit,h_", 320, ",w_", 320);
-            // A URL that already has a query string gets the parameter after "&", or directly when
-            // it already ends in "&"; for example "a.jpg?v=1" is joined with "&", while
-            // "a.jpg?v=1&" needs no separator.
-            if (imageUrl.contains("?")) {
-                resize = CommonHelper.appendTwoReturnString(CommonHelper.newBuilderWithString(imageUrl),
-                        imageUrl.endsWith("&") ? "" : "&", resize);
-            } else {
-                // Without a query string the parameter starts one after "?".
-                resize = CommonHelper.concatThree(imageUrl, "?", resize);
+        if (noResize || !imageUrl.contains("aliyuncs.com") || !imageUrl.contains("oss")) {
+            return imageUrl;
+        }
+        // A URL that already carries processing instructions is left alone, since a second
+        // x-oss-process parameter would conflict with the first.
+        if (imageUrl.contains("x-oss-process=")) {
+            return imageUrl;
+        }
+        // The same edge is used for height and width, so m_lfit returns enough pixels for both
+        // fitting and cropping scale types.
+        int edge = resolveOssEdge(imageView);
+        String resize = CommonHelper.concatStringIntStringInt("x-oss-process=image/resize,m_lfit,h_", edge, ",w_", edge);
+        // A fragment never reaches the server, so the parameter goes in front of "#" and the
+        // fragment is kept at the end.
+        String base = imageUrl;
+        String fragment = "";
+        int hashIndex = imageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = imageUrl.substring(0, hashIndex);
+            fragment = imageUrl.substring(hashIndex);
+        }
+        // A URL that already has a query string gets the parameter after "&", or directly when
+        // it already ends in "&" or "?"; for example "a.jpg?v=1" is joined with "&", while
+        // "a.jpg?v=1&" and "a.jpg?" need no separator.
+        if (base.contains("?")) {
+            resize = CommonHelper.appendTwoReturnString(CommonHelper.newBuilderWithString(base),
+                    base.endsWith("&") || base.endsWith("?") ? "" : "&", resize);
+        } else {
+            // Without a query string the parameter starts one after "?".
+            resize = CommonHelper.concatThree(base, "?", resize);
+        }
+        return resize + fragment;
+    }
+
+    /**
+     * Picks the edge length to request for the view: its measured size when laid out, otherwise
+     * its fixed layout size, otherwise the default; rounded up to the step and capped.
+     */
+    private static int resolveOssEdge(ImageView imageView) {
+        int edge = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (edge <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                edge = Math.max(params.width, params.height);
+                // One side is MATCH_PARENT or WRAP_CONTENT and may turn out larger, so the
+                // request never drops below the default on the strength of the other side.
+                if (edge > 0 && (params.width <= 0 || params.height <= 0)) {
+                    edge = Math.max(edge, OSS_DEFAULT_EDGE);
+                }
             }
-            imageUrl = resize;
-        }
-        return imageUrl;
+        }
+        if (edge <= 0) {
+            return OSS_DEFAULT_EDGE;
+        }
+        int bucketed = (edge + OSS_EDGE_STEP - 1) / OSS_EDGE_STEP * OSS_EDGE_STEP;
+        return Math.min(bucketed, OSS_MAX_EDGE);
     }
 }
